When the results page cannot be loaded, for example with no connection, the result screen shows the web view's built-in error page with no explanation or hint of what to do. Refresh also gives no feedback: the progress bar is hidden after the first load and never comes back, so a retry looks like nothing is happening. The screen should show a short, readable message when the page cannot be reached and point the user to Refresh. Every load, including a refresh, should show the progress bar until it finishes. Sharing should keep sending the results address.

Today call_4d_result does three things on every call. It picks a URL from mposition, using the fixed pages for 6 and 8 and a lucky_type query built from navURLitems otherwise. It turns on built-in zoom. It installs a fresh anonymous WebViewClient whose only callback is onPageFinished, which clears the activity's title-bar progress indicators and sets progressBar1 to INVISIBLE. Nothing in the file ever makes progressBar1 visible again, and nothing reacts when a load fails.

That leaves two gaps that show up together when the network is unreliable. First, a failed load lands on the web view's own error page. This app's users expect a results screen, and the built-in page gives no clue that Refresh is the way out. Second, the refresh item in onOptionsItemSelected calls call_4d_result again, but the progress bar was hidden by the first onPageFinished and stays hidden. So the retry gives no sign of activity until the page suddenly changes, or does not change at all if the network is still down.

Take position "2" with the device offline. Today the web view starts loading the new4d.php address with the third navURLitems entry as lucky_type, the connection fails, the built-in error page appears, and onPageFinished hides the bar. Tapping Refresh runs the same load with the bar still invisible, and the same error page comes back. With the change, the bar shows at the start of the call and again in onPageStarted. The failure is caught in onReceivedError and replaced by a short HTML message telling the user to check the connection and tap Refresh. The web view's error description is shown underneath in small grey text. onPageFinished then hides the bar as before.

I want the loading feedback tied to the web view's own lifecycle rather than only to call_4d_result. Adding onPageStarted to the client shows progressBar1 whenever any page starts, which also covers links the user follows inside the results page. I also set the bar visible at the top of call_4d_result, so it appears at once when Refresh is tapped rather than waiting for the start callback. The two are harmless together: both only set VISIBLE, and onPageFinished remains the single place that hides it.

The client and the zoom setting do not need to be rebuilt on each refresh. Both currently sit at the end of call_4d_result, so every refresh allocates a new WebViewClient and sets the same zoom flag again. I move them into a private setupWebView that onCreateView calls once, just before the first call_4d_result. call_4d_result keeps its public signature and its URL choice unchanged. It now only shows the bar and loads. Its javadoc gets a sentence about the progress bar, and the comment in onCreateView notes that setup runs first. The bindings of webview and progressBar1 happen above both calls, so ordering is safe.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError and needs API 23. I do not know the app's minimum SDK, and the newer overload's default implementation probably forwards main-frame errors to the old one anyway. The old overload reports only main-page failures, so a broken image or ad frame inside the results page should not wipe the page. It is deprecated, so the compiler will warn. Sticking with it keeps the file free of version checks.

How the message is shown matters for shareresult, which shares webview.getUrl() and is called directly from the activity test. If I loaded the message with loadData or with a null base URL, getUrl would probably return a data or about:blank address, and sharing from the error screen would send something useless. So the new showLoadError uses loadDataWithBaseURL with the failing URL as both the base and the history URL. getUrl should then still report the results address, and sharing keeps sending the page the user was trying to reach. The comment on showLoadError states this so nobody later swaps in loadData.

The message text lives in a private static final String with one %s placeholder, filled with String.format. I keep it in the file rather than in resources, the same way "Share Result" and the page addresses are already inline. The description comes from the web view and could in principle contain markup characters, so I pass it through TextUtils.htmlEncode before inserting it. If the description is null, the placeholder gets "Error " plus the numeric errorCode, so the grey line always says something. The template contains no other percent signs, so the format call is safe. The encoded description is a format argument, not part of the pattern, so a percent sign inside it cannot break anything.

This needs two new imports. android.graphics.Bitmap is required for the onPageStarted signature, and android.text.TextUtils for the encoding. Both belong to the platform the file already builds against, and they go in alphabetical order with the other android imports.

I considered a separate view for the error state, such as a TextView over the web view toggled on failure. That would need a layout and an id that do not exist yet, while the web view already occupies the content area. Rendering the message inside the web view keeps the layout untouched. It also means Refresh needs no special case: call_4d_result simply calls loadUrl with the real address, and the message is replaced by the results page or by a fresh message.

Edge cases. The error page's own load fires onPageStarted and onPageFinished, so the bar flashes on and then hides, which is what I want. Loading a data page does not trigger onReceivedError, so there is no loop. The title-bar indicator calls in onPageFinished stay exactly as they are; I do not turn them on in onPageStarted, because that feature may not be requested by the activity. HTTP error statuses such as a 404 are not reported through this callback, so they still render whatever the server returns. That is acceptable, since the server's page is at least real content. Positions 6 and 8, the parseInt behaviour and the out-of-range exception described in the javadoc are unchanged.

The refresh comment in onOptionsItemSelected should say that the reload also serves as the retry after the message, since that is now the documented way out of the error screen. Other menu items still return false.

A test should pin down three things. After a simulated main-frame error, the web view holds the message and getUrl still returns the position's results URL, so shareresult sends that URL. After a refresh, progressBar1 is VISIBLE until onPageFinished runs. Loading position 6 or 8 still requests the same fixed addresses as before. Calling call_4d_result twice should also leave only the one client from setupWebView in place, which a Robolectric shadow of the web view can probably confirm.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
 	private RelativeLayout relativeLayout;
 	private AdView _adView = null;
 
+	/**
+	 * Shown in the web view when the results page cannot be reached. The %s receives the
+	 * HTML-escaped error description reported by the web view.
+	 */
+	private static final String LOAD_ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+			+ "<h3>Results could not be loaded</h3>"
+			+ "<p>Please check your internet connection, then tap Refresh to try again.</p>"
+			+ "<p style=\"color:#888888;font-size:small;\">%s</p>"
+			+ "</body></html>";
+
 	private static functions func = new functions();
 
 
@@ -73,6 +87,8 @@
 		webview = view.findViewById(R.id.WV);
 		progressBar1 = view.findViewById(R.id.progressBar1);
 		relativeLayout = view.findViewById(R.id.adView);
+		// Zoom and the page callbacks are set up once, before the first load starts.
+		setupWebView();
 		// Needs webview, progressBar1 and navURLitems bound above. The arguments must hold a
 		// numeric string under "mposition", or Integer.parseInt throws.
 		call_4d_result();
@@ -136,9 +152,12 @@
 	/**
 	 * Positions 6 and 8 load fixed pages. Any other value indexes navURLitems: for example,
 	 * position 2 sends the third array item as lucky_type. A negative position, or one past the
-	 * array's end, throws ArrayIndexOutOfBoundsException.
+	 * array's end, throws ArrayIndexOutOfBoundsException. The progress bar is shown again on
+	 * every call, so a refresh after a finished or failed load shows that it is working.
 	 */
 	public void call_4d_result(){
+
+		progressBar1.setVisibility(View.VISIBLE);
 
 		if(Integer.parseInt(mposition) == 6) {
 			webview.loadUrl("http://www.fourd-results.example/4d_v2.php");
@@ -152,11 +171,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Enables zoom and installs the page callbacks. Called once from onCreateView, so repeated
+	 * refreshes reuse the same client instead of installing a new one each time.
+	 */
+	private void setupWebView(){
+
 		//to enable zoom
 		webview.getSettings().setBuiltInZoomControls(true);
 
-		//hide progress bar once the page is loaded
+		//show the progress bar while a page loads, and hide it once the page is loaded
 		webview.setWebViewClient(new WebViewClient() {
+			// Runs when any page starts loading, including links the user follows and the
+			// error message page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+
 			// Runs when a page finishes loading, and hides both the activity's title-bar progress
 			// indicators and the layout's progress bar.
 			@Override
@@ -166,8 +200,25 @@
 
 				progressBar1.setVisibility(View.INVISIBLE);
 			}
+
+			// Runs when the main page cannot be reached, for example with no connection or an
+			// unknown host. The web view's own error page is replaced by a short message.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(view, errorCode, description, failingUrl);
+			}
 		});
 
+	}
+
+	/**
+	 * Replaces the failed page with LOAD_ERROR_PAGE. The failing address is kept as the page's
+	 * base and history URL, so webview.getUrl() still returns it and shareresult shares the
+	 * results page rather than a blank one.
+	 */
+	private void showLoadError(WebView view, int errorCode, String description, String failingUrl){
+		String detail = description != null ? TextUtils.htmlEncode(description) : "Error " + errorCode;
+		view.loadDataWithBaseURL(failingUrl, String.format(LOAD_ERROR_PAGE, detail), "text/html", "UTF-8", failingUrl);
 	}
 
 	// Share Result
@@ -194,8 +245,8 @@
 
 		//check selected menu item
 		switch (item.getItemId()) {
-			// Refresh reloads the page for the same position. Other items return false and are
-			// left for other handlers.
+			// Refresh reloads the page for the same position, which is also the retry after the
+			// load error message. Other items return false and are left for other handlers.
 			case R.id.item_refresh:
 				call_4d_result();
 				return true;
